The callback bound to a ChargingBaseViewModel is hard to follow because its behaviour hangs on bare numbers. Kinds 0, 1 and 2 and actions 18 and 19 are never named, the title item is written out three times in createRequest, and invoke repeats each of its two outcomes. The class comment also promises an item only for kind 2 and higher, although a negative kind gets one too. Make the routing readable, with each outcome stated once and the comment correct. Every kind must keep doing and returning exactly what it does today, including when the public methods are called directly.

The whole class turns on one integer, and three methods switch on it separately. In invoke, kinds 0 and 1 call onSessionAction and give back Unit, and everything else gives back the result of createRequest. In onSessionAction, 0 publishes a SearchQuery and every other value dispatches DismissAction. In createRequest, 2 shows the helper text and every other value shows the title. None of those numbers carries a name, so I have to read all three switches together to learn what a given kind means.

The repetition makes that harder. The branches for 0 and 1 in createRequest are identical to its default, down to the style call, the true flag and action 19. In invoke, the branches for 0 and 1 match each other, and the branch for 2 matches the default. Someone changing the title item has to change three copies, and missing one gives a difference that only shows up for a particular kind. The cause is simply that the switches in createRequest and invoke spell out every number, whether or not it behaves differently.

I want each switch to list only the kinds that differ in that method. That leaves createRequest with the helper text case and a default, onSessionAction with the search case and a default, and invoke with search and dismiss sharing one body plus a default. Private int constants give the labels their names, and because they are compile-time constants they are legal as case labels. The two action numbers get names as well, since 18 and 19 say even less at the point of use than the kinds do.

An enum would be the more expressive choice, but the kind arrives as an int through a public constructor and sits in a public int field. Changing either would break whoever constructs or reads this object, and converting inside would need a decision about unknown numbers that the class does not make today. Splitting the class into one callback per kind has the same drawback on a larger scale. Named ints give most of the clarity and leave the public surface alone.

I also consider a shared builder for the two items, taking the text and the action number. It would save one constructor call, but its parameter type would have to match whatever getTitle and getHelperText return, and I would still have to check that. With only two calls remaining, keeping them inline is clear enough and carries no such question.

The search branch deserves its own small method. At present it assigns source in the middle of an argument list, inside a nested constructor call, and needs a three-line comment to explain why. Pulling the construction into a private method turns that into a plain local followed by a return. The guarantee stays: getAddressState is called once, and both the text and the flow passed to SearchQuery come from that same object. The explanation moves with the code.

Evaluation order is a detail I want to hold on to there. Today getAddressHolder is evaluated before getAddressState, because it is the receiver of setValue. If I hoisted the flow into a local above the setValue call, those two getters would swap. It probably makes no difference, but calling the new method as the argument to setValue keeps the order without having to find out. With a flow holding abc and kind 0, the present code sets the holder to a SearchQuery of abc and that flow, and the new code does the same.

Take kind 1 as a second example. Now, invoke reaches its own case, calls onSessionAction, which falls to the default and dispatches DismissAction.INSTANCE, and returns Unit. Afterwards, kind 1 shares a body with kind 0 in invoke, onSessionAction still falls to its default, and Unit still comes back. If createRequest is called directly on that same object, it builds the title item with action 19 today through an explicit case, and later through the default, with equal arguments.

Numbers outside the known ones need care, because the defaults give them meaning. Kind -1 goes to the default in invoke and then to the default in createRequest, so it yields the title item with action 19, just as kind 3 does. The class comment says only kind 2 and higher return an item, which is wrong for -1. I do not want to start rejecting such values, so the comment changes to say that every other kind returns an item, and the code keeps accepting them.

In invoke I can also drop the unit and result locals. Each remaining branch returns directly, and since the switch has a default and every path returns, nothing is needed after it. The Unit import is still used, and no new import is required, because SearchQuery and MutableStateFlow are already referred to in this class.

Tests should pin the routing by value and not by name: 0 and 1 return Unit, with 0 setting the holder and 1 dispatching the dismiss action; 2 gives the helper text with action 18; 3 and -1 give the title with action 19. I would add direct calls as well, createRequest on kinds 0 and 1 and onSessionAction on kind 2, since those combinations never arise through invoke and rely wholly on the defaults. For kind 0 a test should also check that the query carries the very flow the session returned, and that getAddressState is asked for only once.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback bound to a ChargingBaseViewModel, whose invoke routes on kind: kinds 0
- * and 1 run onSessionAction and return Unit, while kind 2 and higher return a PlainTextItem from
- * createRequest.
+ * Zero-argument callback bound to a ChargingBaseViewModel, whose invoke routes on kind:
+ * KIND_SEARCH and KIND_DISMISS run onSessionAction and return Unit, while every other kind,
+ * known or not, returns a PlainTextItem from createRequest.
  */
 package app.actions;
 
@@ -24,6 +24,15 @@
 import text.PlainTextItem;
 
 public final class RequestAction extends Lambda implements ActionClickHandler {
+   // Known kinds; any other value makes invoke return the title item.
+   private static final int KIND_SEARCH = 0;
+   private static final int KIND_DISMISS = 1;
+   private static final int KIND_HELPER_TEXT = 2;
+
+   // Action numbers handed to ScreenActionLambda together with the session.
+   private static final int ACTION_HELPER_TEXT = 18;
+   private static final int ACTION_TITLE = 19;
+
    public final int $kind;
    public final ChargingBaseViewModel $session;
 
@@ -34,6 +43,15 @@
    }
 
    /**
+    * Calls getAddressState once, so the SearchQuery gets the flow's current text and the same flow
+    * object; for example, a flow holding abc yields SearchQuery(abc, that flow).
+    */
+   private SearchQuery createAddressQuery() {
+      MutableStateFlow source = this.$session.getAddressState();
+      return new SearchQuery((String)source.getValue(), source);
+   }
+
+   /**
     * Every item uses the title style and true, paired with a ScreenActionLambda on the same
     * session; kind 2 shows the helper text with action 18, and every other kind shows the title
     * with action 19.
@@ -41,17 +59,11 @@
    public final PlainTextItem createRequest() {
       PlainTextItem item;
       switch(this.$kind) {
-      case 0:
-         item = new PlainTextItem(this.$session.getTitle(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(19, this.$session));
-         break;
-      case 1:
-         item = new PlainTextItem(this.$session.getTitle(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(19, this.$session));
-         break;
-      case 2:
-         item = new PlainTextItem(this.$session.getHelperText(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(18, this.$session));
+      case KIND_HELPER_TEXT:
+         item = new PlainTextItem(this.$session.getHelperText(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(ACTION_HELPER_TEXT, this.$session));
          break;
       default:
-         item = new PlainTextItem(this.$session.getTitle(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(19, this.$session));
+         item = new PlainTextItem(this.$session.getTitle(), TitleStyles.getTitleStyle(), true, new ScreenActionLambda(ACTION_TITLE, this.$session));
       }
 
       return item;
@@ -59,15 +71,11 @@
 
    public final void onSessionAction() {
       switch(this.$kind) {
-      case 0:
-         MutableStateFlow source;
-         // getAddressState is called once and kept in source, so the SearchQuery gets the flow's
-         // current text and the same flow object; for example, a flow holding abc yields
-         // SearchQuery(abc, that flow) as the holder's new value.
-         this.$session.getAddressHolder().setValue(new SearchQuery((String)(source = this.$session.getAddressState()).getValue(), source));
+      case KIND_SEARCH:
+         this.$session.getAddressHolder().setValue(this.createAddressQuery());
          break;
       default:
-         // Every kind other than 0 dispatches the dismiss route.
+         // Every kind other than KIND_SEARCH dispatches the dismiss route.
          this.$session.navigator.dispatch(DismissAction.INSTANCE);
       }
 
@@ -75,24 +83,13 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      Object result;
       switch(this.$kind) {
-      case 0:
+      case KIND_SEARCH:
+      case KIND_DISMISS:
          this.onSessionAction();
-         result = unit;
-         break;
-      case 1:
-         this.onSessionAction();
-         result = unit;
-         break;
-      case 2:
-         result = this.createRequest();
-         break;
+         return Unit.INSTANCE;
       default:
-         result = this.createRequest();
+         return this.createRequest();
       }
-
-      return result;
    }
 }
